Two lookups that read a request URI each carry their own hand-written copy of the same loop: finding a view by its path word and finding a URI token by its key. Each walks the enum's values and compares case-insensitively. The copies differ only in which string they compare. Every new kind of URI word would need a third copy, and the matching rule could drift between them. The matching should live in one place that each enum uses. The results must not change: the same words and keys give the same constants, and null is returned for unknown input.

Today RequestViewType.get loops over values() and returns the first constant whose name() equals the given word, ignoring case, or null when none matches. RequestURITokens.get has the same shape. It loops over values() and returns the first constant whose private token field equals the given key, ignoring case, or null. Apart from the variable names, the only difference is the string each constant offers for comparison: the enum name for views, and the short token such as "TW" or "TH" for URI tokens.

This matters because both enums exist to turn words from a request URI into constants. The rule for matching a word is part of what this interface defines. With two copies of the loop, nothing keeps that rule in one place. If someone later changes one lookup, for example how it compares, the other stays as it was and the two kinds of URI word quietly behave differently. The file already shows that a plain path word and a KEY=value token are both "words a request URI names". Only the lookup code fails to reflect that.

My plan is to state that common notion once. I add a small nested interface for a constant that a request URI names by a word of its own, with one method that returns that word. I also add a nested final helper class with a single generic static method. It takes an array of such constants and a word, and returns the first constant whose word equals the given one ignoring case, or null. RequestViewType implements the interface by returning name(). RequestURITokens implements it by returning its token. Each get then becomes a single call that passes values() and the argument to the helper.

I considered a helper that takes a Class and walks getEnumConstants(). That brings reflection into a place that does not need it, since each enum already has values(). I also considered building a static map inside each enum. That replaces the loop with a map in two places, which still duplicates the code and changes how lookup works instead of just sharing it. Putting the word behind a common interface keeps the linear scan exactly as it is and leaves only one copy of it.

The new types are members of an interface, so they are implicitly public and static. The enums are nested in the same interface and can refer to them unqualified. This fits how the file is used: BaseDataHelper implements APMInsightAPIConstants so that helpers can use these names unqualified, and the new names follow that convention. I keep the helper class final with a private constructor, because it only holds the static lookup.

The comparison direction has to stay the same. Today the constant's string is the receiver, so type.name().equalsIgnoreCase(word) and t.token.equalsIgnoreCase(key) are what run. In the shared method I keep the constant's word as the receiver and pass the caller's string as the argument. A null word therefore still makes every comparison return false, and the lookup still returns null without throwing. I add no extra null check, because the existing behaviour already covers it. The iteration order is still declaration order, so if two constants ever had equal words the first declared one would still win.

Some names must not change. The enum constants, the token strings, the private token field and the two static get methods with their parameter types all stay. Callers ask for RequestURITokens.ATTRIBUTE_TH.name() to read the custom value "ATTRIBUTE_TH". That comes from the enum name, not from the token, so adding getWord() does not affect it. The only new public surface on the enums is the getWord() method that the shared interface requires.

Two examples. RequestURITokens.get("th") currently walks the constants until ATTRIBUTE_TH, whose token "TH" matches ignoring case, and returns it. With the shared helper, getWord() on ATTRIBUTE_TH returns "TH", the comparison matches at the same position, and ATTRIBUTE_TH is returned. RequestURITokens.get("ATTRIBUTE_TH") returns null both before and after, because only tokens are compared and no token equals that string. RequestViewType.get("Table") returns table today through name(), and it still does because getWord() returns name(). RequestViewType.get("chart") returns null in both versions.

I also update the doc comments. The interface-level comment should say that it also carries the lookup of these words. Each get keeps its "or null" wording, which stays true. The RequestURITokens comment already calls the tokens KEY=value tokens, and I add that the key is matched ignoring case so the two enums read alike.

A test should fix the behaviour that the shared helper must preserve. RequestURITokens.get should return the same constant for upper- and lower-case tokens such as "TH" and "th". It should return null for a constant name that is not a token, such as "ATTRIBUTE_TH", and for null. RequestViewType.get should resolve "graph", "TABLE" and "Splitup", and return null for an unknown word and for null. The existing base API test that reads the threshold back through ATTRIBUTE_TH.name() should keep passing unchanged. That confirms the custom key still comes from the enum name.

Nothing outside the file needs to change. Both get methods keep their signatures and results, and every other use names the enum constants, through name() or directly, which this work does not touch.

@@ -2,8 +2,8 @@
 
 /**
  * Names shared by the client API: the keys of the JSON/maps the API methods return, the view types
- * and tokens of a request URI, and the keys of the service map JSON. Helpers implement it to use
- * the names unqualified.
+ * and tokens of a request URI together with the lookup of those words, and the keys of the service
+ * map JSON. Helpers implement it to use the names unqualified.
  */
 public interface APMInsightAPIConstants {
 
@@ -53,17 +53,28 @@
     }
 
     /**
-     * The views a request URI can name as a plain path word ("/apminsight/app/1/table"); graph is
-     * the view when none is named.
+     * A constant that a request URI names by a word of its own. The word is matched ignoring case.
      */
-    public enum RequestViewType {
-        graph, table, splitup;
+    public interface URIWord {
 
-        /** The view named by the given word, or null. */
-        public static RequestViewType get(String word) {
-            for (RequestViewType type : values()) {
-                if (type.name().equalsIgnoreCase(word)) {
-                    return type;
+        /** The word the request URI uses for this constant. */
+        String getWord();
+    }
+
+    /** The lookup shared by the constants a request URI names. */
+    public final class URIWords {
+
+        private URIWords() {
+        }
+
+        /**
+         * The first of the given constants whose word equals the given word ignoring case, or null
+         * if none does (a null word matches none).
+         */
+        public static <T extends URIWord> T find(T[] constants, String word) {
+            for (T constant : constants) {
+                if (constant.getWord().equalsIgnoreCase(word)) {
+                    return constant;
                 }
             }
             return null;
@@ -71,10 +82,29 @@
     }
 
     /**
+     * The views a request URI can name as a plain path word ("/apminsight/app/1/table"); graph is
+     * the view when none is named.
+     */
+    public enum RequestViewType implements URIWord {
+        graph, table, splitup;
+
+        /** The view named by the given word, or null. */
+        public static RequestViewType get(String word) {
+            return URIWords.find(values(), word);
+        }
+
+        /** The path word of a view is its own name. */
+        public String getWord() {
+            return name();
+        }
+    }
+
+    /**
      * The KEY=value tokens of a request URI. The value of ATTRIBUTE_TH (a threshold, e.g. the
-     * response time above which traces are listed) is kept as the custom "ATTRIBUTE_TH".
+     * response time above which traces are listed) is kept as the custom "ATTRIBUTE_TH". The KEY
+     * is matched ignoring case.
      */
-    public enum RequestURITokens {
+    public enum RequestURITokens implements URIWord {
         TIME_WINDOW("TW"),
         START_TIME("ST"),
         END_TIME("ET"),
@@ -96,12 +126,12 @@
 
         /** The token with the given key (case-insensitive), or null. */
         public static RequestURITokens get(String key) {
-            for (RequestURITokens t : values()) {
-                if (t.token.equalsIgnoreCase(key)) {
-                    return t;
-                }
-            }
-            return null;
+            return URIWords.find(values(), key);
+        }
+
+        /** The KEY of the token, e.g. "TH" for ATTRIBUTE_TH. */
+        public String getWord() {
+            return token;
         }
     }
 }
